When an activity based on BasicActivity has its own menu (getMenuId() is not 0), every menu item except the Up button is consumed by the activity. Items a hosted fragment adds to the same toolbar never reach that fragment. If a fragment's item shares R.id.action_more with the page, the tap runs the activity's onActionMoreClick instead.

The base class should handle only the items it inflated from getMenuId(), and pass everything else on as it already does for pages without a menu. Existing subclasses that override onActionMoreClick or onMenuItemClick must keep working as they do.

Today onOptionsItemSelected does three things. It finishes the page when android.R.id.home is selected. If getMenuId() is 0 it returns super.onOptionsItemSelected(item). Otherwise it sends R.id.action_more to onActionMoreClick, sends any other item to onMenuItemClick, and returns true. The comment above the getMenuId() check says items are handed to the fragment only when the page has no menu of its own. So the base class decides who owns a menu item from one question: does the activity have a menu at all.

That question is the wrong one. The options menu is shared: the activity inflates its resource in onCreateOptionsMenu, and fragments with option menus add their items to the same Menu. Once getMenuId() is non-zero, every item reaching onOptionsItemSelected is treated as the activity's. The method returns true, so the fragment's own onOptionsItemSelected is probably never called for its items. That dispatch happens only when the activity reports the item as unhandled.

Concretely, take a page whose menu resource holds R.id.action_more, hosting a fragment that adds an item with some other id. Today tapping the fragment's item calls the page's onMenuItemClick with that item, returns true, and the fragment sees nothing. Since most subclasses ignore ids they don't know, the tap silently does nothing. The second case is worse. If the fragment's item also uses R.id.action_more, today the tap calls the activity's onActionMoreClick. The user gets the page's "more" action instead of the fragment's.

The program already has the pieces for this to bite. RecommendClientActivityNew supplies a getMenuId() and an onMenuItemClick, and AllMemberActivity overrides onActionMoreClick. HomeFragmentNew and ClientManagerFragment cast their host to BasicActivity, so fragments do live inside these pages. Today the bug only stays hidden while no activity with a menu hosts a fragment with a menu.

The fix is for the base class to remember which items it put into the menu itself, and to claim only those. The comparison I want is identity of the MenuItem objects, not their ids. An id check like item.getItemId() == R.id.action_more cannot tell the page's action_more from a fragment's action_more. The menu builder creates one MenuItem object per inflated entry, and that same object is probably what comes back in onOptionsItemSelected. So a plain list lookup with contains, which falls back to reference equality for menu items, separates the two exactly. That assumption is what a test on a real toolbar has to confirm.

The other option the code suggests is recording the index range the inflation occupies: read menu.size() before inflating and take the items from there to the new size. I reject that because menu items are kept sorted by their order attributes. An inflated item with a low order can land in front of items that were already present, so the index range would not reliably be "the new items". Instead I copy the existing items into a small list before inflating. After inflating I walk the whole menu and take every item not in that copy. The activity's onCreateOptionsMenu probably runs before the fragments add theirs, so the copy is usually empty. The comparison still makes the result correct whatever the order.

Items inside sub-menus need the same treatment. A menu resource can declare an item with a nested menu, and taps on the nested entries also arrive in onOptionsItemSelected. Today those go to onMenuItemClick, and they must still do so. So I record items through a small recursive helper that adds the item and, if item.hasSubMenu(), walks getSubMenu() the same way. The parent item of a sub-menu is recorded too. A tap on it still reaches onMenuItemClick exactly as now, so no subclass sees a new or missing call.

The menu can be rebuilt, for example after invalidateOptionsMenu. The framework then clears the Menu and calls onCreateOptionsMenu again, and the old MenuItem objects are dead. So the recorded list is cleared at the very top of onCreateOptionsMenu. It is cleared before the getMenuId() check, so a page whose getMenuId() result changes to 0 does not keep stale items. Holding the items in a field keeps them alive only until the next rebuild or until the activity goes away, no longer than the Menu itself.

In onOptionsItemSelected the Up handling stays first and unchanged. The getMenuId() == 0 test is replaced by "is this item one of mine". When getMenuId() is 0 the list is always empty, so every non-Up item still goes to super.onOptionsItemSelected. That is exactly the current path for pages without a menu. When the page has a menu, its own items take the same route as today: action_more to onActionMoreClick, the rest to onMenuItemClick, and true as the result. Only foreign items change behaviour. They now get super's answer, which by default reports the item unhandled, so the hosting framework probably goes on to offer it to the fragments.

With the same example as before under the new code: the page's action_more is found in the list and onActionMoreClick runs as now. The fragment's item, whether its id is unique or also R.id.action_more, is not in the list. It goes to super, and the fragment's onOptionsItemSelected gets its chance. A page without a menu hosting a menu fragment behaves exactly as today.

The comment above the old getMenuId() check describes the old rule, so it has to be rewritten to say that items not inflated from getMenuId, such as those a fragment adds, are passed on. The Javadoc of onActionMoreClick and onMenuItemClick also describes the contract subclasses rely on. It should say these are called only for items of the page's own menu resource, so nobody expects a fragment's items there.

The only new library calls are Menu's size and getItem, MenuItem.hasSubMenu, MenuItem.getSubMenu, and SubMenu's size and getItem. They are part of the same android.view menu API the file already uses. Together with java.util.ArrayList and java.util.List for the recorded items, they need three new imports.

A test should pin down four cases. First, with a page menu and a fragment menu both present, selecting the fragment's item makes the activity's onOptionsItemSelected return false and never calls onMenuItemClick. Second, a fragment item reusing R.id.action_more does not trigger onActionMoreClick. Third, the page's own action_more, another own item and a nested sub-menu item still reach onActionMoreClick or onMenuItemClick and return true. Fourth, after invalidateOptionsMenu the same holds for the freshly created items, and Up still finishes the page in every case.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,6 +20,9 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题栏的页面基类：布局getLayoutResId，ButterKnife绑定，标题getToolbarTitle，菜单getMenuId，之后setUpView
  */
@@ -34,6 +38,11 @@
     protected UMSocialService mController = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR);
 
     private ProgressDialog mWaitDialog;
+
+    /**
+     * 由getMenuId填充进菜单的菜单项（含子菜单项），用于和Fragment加入的菜单项区分
+     */
+    private final List<MenuItem> mOwnMenuItems = new ArrayList<MenuItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +94,45 @@
     }
 
     /**
-     * 菜单R.id.action_more的点击
+     * 本页面菜单（getMenuId）中R.id.action_more的点击，Fragment加入的同id菜单项不会走到这里
      */
     protected void onActionMoreClick() {
     }
 
     /**
-     * 其他菜单项的点击
+     * 本页面菜单（getMenuId）中其他菜单项的点击，Fragment加入的菜单项不会走到这里
      */
     protected void onMenuItemClick(MenuItem item) {
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // 菜单重建时旧的菜单项已失效
+        mOwnMenuItems.clear();
         if (getMenuId() != 0) {
+            List<MenuItem> existing = new ArrayList<MenuItem>();
+            for (int i = 0; i < menu.size(); i++) {
+                existing.add(menu.getItem(i));
+            }
             getMenuInflater().inflate(getMenuId(), menu);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!existing.contains(item)) {
+                    collectOwnMenuItems(item);
+                }
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void collectOwnMenuItems(MenuItem item) {
+        mOwnMenuItems.add(item);
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                collectOwnMenuItems(subMenu.getItem(i));
+            }
+        }
     }
 
     @Override
@@ -110,8 +141,8 @@
             finish();
             return true;
         }
-        // 没有自己的菜单时，菜单项交给Fragment处理
-        if (getMenuId() == 0) {
+        // 不是由getMenuId填充的菜单项（例如Fragment自己加入的），交给super，由Fragment处理
+        if (!mOwnMenuItems.contains(item)) {
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == R.id.action_more) {
